The widget picker for side-launcher slots loses track of the widget ids it allocates. When a slot that already holds a widget is given a new one, the old row is deleted but its widget id stays allocated in the widget host for good. When the entry cannot be stored, the freshly allocated id is never given back. If the activity is recreated while the picker is open, it allocates a second id and opens a second picker. Every id should end up either saved in a slot or released. A failed save should not announce success.

Widget ids come from the AppWidgetHost with id 100816. onCreate allocates one, remembers it in pendingWidgetId and opens the system picker. onActivityResult then either stores the entry through registerWidget or, on RESULT_CANCELED, deletes the id through a second AppWidgetHost built with the same host id. Only that cancel path hands an id back. Every other way out of the activity leaves whatever was allocated still allocated. Host allocations survive the process, so each leak is permanent and the host keeps growing.

The first leak is slot replacement. registerWidget queries registered_app for the row with the same local_index. If the row exists, it deletes it and inserts the new one. That old row may have been written by this same method. In that case its intent column is the toUri(0) form of an intent for AppWidgetSheetActivity with a widget_id extra. Deleting the row drops the only record of that id. Nothing calls deleteAppWidgetId for it. Take slot 3 holding widget id 42, re-registered with a newly picked id 57. Today slot 3 ends up pointing at 57, and 42 stays allocated in host 100816 with nothing referring to it. After the change, the old row's intent is parsed before the delete and 42 is extracted. Once the new row is written and the database is closed, 42 is released.

The second leak is a failed save. If getWritableDatabase throws, registerWidget closes the helper and returns quietly. The caller cannot tell, so it finishes. The id picked in that flow, say 57 again, stays allocated with no row. The insert result is also ignored, so a failed insert still shows the "registered" toast and sets sidelauncher_db_updated_flag. I want registerWidget to return whether the row was stored. It returns false when the database does not open or when insert returns -1. On false, the caller releases the new id, and there is no toast and no flag, because nothing changed. On success it returns true after the flag commit, as before. The method is private, so the signature change stays inside this class.

The third leak is recreation. onCreate ignores savedInstanceState. If the process dies while the picker is on top, the recreated activity allocates a fresh id and starts another picker. The result then arrives for the first picker and the original id. The first id's number is lost along with the field. I want pendingWidgetId and pickerStarted saved in onSaveInstanceState. onCreate restores them, and if the picker had already been started, it returns before allocating anything. The result is still delivered to the recreated instance through onActivityResult, and the restored pendingWidgetId is there for results that carry no data. localIndex and fromTile are read from the launching intent before this early return, so they are still set.

To keep the bookkeeping in one place, I am adding a small helper that releases an id in the host. It ignores -1, the file's own marker for "no id". The cancel branch, the failure branch, the replacement case and onDestroy all go through it. The host id becomes a private constant so the allocating side and the releasing side cannot drift apart. Its value stays 100816. The other activities that use the same host probably still use the literal, and they must keep working against the same allocations.

The old row's intent is read by a second helper. It takes the stored string, calls Intent.parseUri with flag 0 (the counterpart of toUri(0)), and checks that the component's class name is AppWidgetSheetActivity. Only then does it return the widget_id extra. Anything else returns -1: a null string, a URISyntaxException, or a row for an ordinary app or shortcut. An app row's intent has no widget_id, and releasing some unrelated number in the host would be wrong, so the component check matters. Matching on the class name rather than just looking for the extra keeps the check tied to what this file itself writes. The column is located with getColumnIndex("intent") because the query selects all columns.

I release the replaced id even when the insert fails. By then the old row has already been deleted, so its widget has no reference either way. Keeping it allocated would only add a leak. I skip the release if the old id equals the new one. That should not happen, since every registration allocates a fresh id, but releasing the id just saved would break the new entry. There is one behavioural risk: a sheet for the old widget could still be open at the moment its slot is overwritten. In that case it loses its widget. That is the same outcome as deleting the slot, and the user has just chosen to replace it.

In onActivityResult, pendingWidgetId is set to -1 once the configure-stage branch has either stored the id or released it. The cancel branch now releases the id from the data, or the pending id when there is no data, as before. If the pending id differs from the one in the data, it releases that too. Then it clears pendingWidgetId. The system picker normally echoes back the id it was given, so the second release is a safety net, not the main path.

onDestroy gains one check. If the activity is finishing and pendingWidgetId is still not -1, it releases that id. Both normal exits clear the field first, so this only triggers when the activity finishes without a usable result. Examples are an unexpected result code that later leads to finish, or an onPause finish before the picker has been launched. The isFinishing condition matters: a configuration-driven destroy must not release an id that the recreated instance is about to receive a result for. The tile relaunch still runs afterwards, unchanged.

I considered doing the whole cleanup in onDestroy by comparing pendingWidgetId against the database. That would mean reopening the database on every destroy. It would also miss the replaced id entirely, because only the row being deleted knows it. Reading the old row in the same query that already finds it costs nothing extra.

The comments need to follow the code. The registerWidget javadoc currently says a failed open leads to no toast or flag. That stays true, but it should now say the method returns false, and that it releases a replaced widget's id. The pendingWidgetId javadoc should say the field is cleared once the id is stored or released, and that it survives recreation. The comment on the replace-first query should mention that the old widget id is read before the delete. The cancel-branch comment about using the same host id still holds, now through the constant.

Other values stay as they are. The stored row format is unchanged: same columns, same toUri(0) intent string, same extras. Existing slots keep working, and rows from older versions are parsed by the same rule. The toast text, the preference key and the host id are untouched. The two activities that start this one pass the same extras as before and see the same flow, apart from the new failure behaviour.

A test should register a widget into an empty slot and check that no release happens. It should then register again into the same slot and check that the first widget's id is no longer bound in the host while the second one is. Another case covers a slot holding a plain app entry, which must not release anything. A simulated unopenable database should leave no allocated id and no flag set. Recreating the activity with the picker open should deliver the result to the original id and allocate nothing new.

Two imports come with this: android.content.ComponentName for the component check and java.net.URISyntaxException for parseUri. Everything else used, such as Intent.getIntExtra, AppWidgetHost.deleteAppWidgetId, Cursor and Bundle, is already used in this file.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.lansator.litesub.controller.MainService;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +62,21 @@
 	private boolean pickerStarted = false;
 	/**
 	 * Id allocated in onCreate; used when a result carries no data, so the id can still be
-	 * registered or deleted.
+	 * registered or deleted. Reset to -1 once the id is stored or released, and kept across
+	 * recreation through the saved instance state.
 	 */
 	private int pendingWidgetId = -1;
 	private boolean fromTile = false;
+	/**
+	 * Host id of the AppWidgetHost that every widget id of this activity is allocated in and
+	 * released from.
+	 */
+	private static final int WIDGET_HOST_ID = 100816;
+	/**
+	 * Keys for the state kept while the picker or configuration activity covers this one.
+	 */
+	private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
+	private static final String STATE_PICKER_STARTED = "picker_started";
 	
 	/**
 	 * Sends a start_tile action to MainService with fixed extras; onDestroy calls it only when the
@@ -79,12 +92,46 @@
 	}
 	
 	/**
+	 * Gives a widget id back to this activity's host. An id of -1 means no id and is ignored.
+	 */
+	private void releaseWidgetId(int widgetId) {
+		if (widgetId == -1) {
+			return;
+		}
+		AppWidgetHost mMyHost = new AppWidgetHost(this, WIDGET_HOST_ID);
+		mMyHost.deleteAppWidgetId(widgetId);
+	}
+	
+	/**
+	 * Returns the widget id held by a registered_app intent string when that intent opens
+	 * AppWidgetSheetActivity, or -1 when the row holds something else or cannot be parsed.
+	 */
+	private int extractRegisteredWidgetId(String intentUri) {
+		if (intentUri == null) {
+			return -1;
+		}
+		Intent storedIntent;
+		try {
+			storedIntent = Intent.parseUri(intentUri, 0);
+		} catch (URISyntaxException ex) {
+			return -1;
+		}
+		ComponentName component = storedIntent.getComponent();
+		if (component == null || !AppWidgetSheetActivity.class.getName().equals(component.getClassName())) {
+			return -1;
+		}
+		return storedIntent.getIntExtra("widget_id", -1);
+	}
+	
+	/**
 	 * Builds an intent for AppWidgetSheetActivity carrying the widget id, name and both
 	 * orientations' size and position percentages, serializes it as a URI string, and stores it
-	 * with a PNG icon in registered_app, replacing any row at localIndex. If no writable database
-	 * opens, nothing is stored and no toast or flag follows.
-	 */
-	private void registerWidget(int widgetId, String widgetName, Drawable icon, int portraitWidthRatio, int portraitHeightRatio, int portraitLeftRatio, int portraitTopRatio, int landscapeWidthRatio, int landscapeHeightRatio, int landscapeLeftRatio, int landscapeTopRatio) {	
+	 * with a PNG icon in registered_app, replacing any row at localIndex. When the replaced row
+	 * held a widget, that widget's id is released from the host. Returns true once the row is
+	 * stored; if no writable database opens or the insert fails, it returns false and no toast or
+	 * flag follows.
+	 */
+	private boolean registerWidget(int widgetId, String widgetName, Drawable icon, int portraitWidthRatio, int portraitHeightRatio, int portraitLeftRatio, int portraitTopRatio, int landscapeWidthRatio, int landscapeHeightRatio, int landscapeLeftRatio, int landscapeTopRatio) {
 		// ウィジェット起動用のIntentを組み立てる
 		Intent newIntent = new Intent(this.activityContext, AppWidgetSheetActivity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -144,18 +191,23 @@
 			sideLauncherDatabase = sideLauncherDb.getWritableDatabase();
 		} catch (SQLiteException ex) {
 			sideLauncherDb.close();
-			return;
+			return false;
 		}
 		
 		
 		// ローカルインデックスが既にあるレコードはこうする
+		int replacedWidgetId = -1;
 		Cursor cursor = null;
 		try {
 			String whereArgs[] = {String.valueOf(this.localIndex)};
 			// Any existing row for this slot is deleted first, so the insert below replaces what
-			// the slot held.
+			// the slot held. A widget id stored in that row is read before the delete.
 			cursor = sideLauncherDatabase.query("registered_app", null, "local_index = ?", whereArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				int intentColumn = cursor.getColumnIndex("intent");
+				if (intentColumn != -1) {
+					replacedWidgetId = this.extractRegisteredWidgetId(cursor.getString(intentColumn));
+				}
 				// そのアプリコンフォメーションレコードがもともとあれば削除
 				sideLauncherDatabase.delete("registered_app", "local_index = ?", whereArgs);				
 			}
@@ -166,8 +218,15 @@
 		}
 		
 		// 今度は新規挿入
-		sideLauncherDatabase.insert("registered_app", null, newLaunchCatValues);
+		long insertedRowId = sideLauncherDatabase.insert("registered_app", null, newLaunchCatValues);
 		sideLauncherDb.close();
+		// 置き換えたレコードのウィジットIDはもう参照されないので返却
+		if (replacedWidgetId != -1 && replacedWidgetId != widgetId) {
+			this.releaseWidgetId(replacedWidgetId);
+		}
+		if (insertedRowId == -1) {
+			return false;
+		}
 		String itemRegisteredAnnounce = this.activityContext.getString(R.string.sidelaucher_item_registered, widgetName);
 		Toast toast = Toast.makeText(this.activityContext, itemRegisteredAnnounce, Toast.LENGTH_SHORT);
 		toast.show();
@@ -176,7 +235,8 @@
 		SharedPreferences packageDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.activityContext);
 		SharedPreferences.Editor editor = packageDefaultPrefs.edit();
 		editor.putBoolean("sidelauncher_db_updated_flag", true);
-		editor.commit(); 
+		editor.commit();
+		return true;
 	}
 	
 	@Override
@@ -234,9 +294,15 @@
         		int landscapeMerginLeftRatio = portraitMerginLeftRatio; 
         		int landscapeMerginTopRatio = portraitMerginTopRatio;
 				
-        		registerWidget(appWidgetId, appWidgetName, appWidgetIcon, 
+        		boolean registered = registerWidget(appWidgetId, appWidgetName, appWidgetIcon,
 						portraitWidthRatio, portraitHeightRatio, portraitMerginLeftRatio, portraitMerginTopRatio,
 						landscapeWidthRatio, landscapeHeightRatio, landscapeMerginLeftRatio, landscapeMerginTopRatio);
+				if (!registered) {
+					// 登録できなかった場合はウィジットIDを返却
+					this.releaseWidgetId(appWidgetId);
+				}
+				// The id now belongs to the saved entry or has been released, so nothing is pending.
+				this.pendingWidgetId = -1;
 				// Finishing leads to onDestroy, which restarts the tile service when the activity
 				// was opened from a tile.
 				finish();
@@ -250,10 +316,11 @@
 					int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.pendingWidgetId) : this.pendingWidgetId;
 					// Uses the same host id as onCreate, so the deletion targets that host's
 					// allocation.
-					AppWidgetHost mMyHost = new AppWidgetHost(this, 100816);
-					if (appWidgetId != -1) {
-						mMyHost.deleteAppWidgetId(appWidgetId);
+					this.releaseWidgetId(appWidgetId);
+					if (this.pendingWidgetId != -1 && this.pendingWidgetId != appWidgetId) {
+						this.releaseWidgetId(this.pendingWidgetId);
 					}
+					this.pendingWidgetId = -1;
 				}
 			}
 			// A cancel always finishes, whether or not an id was deleted.
@@ -279,8 +346,17 @@
 		this.fromTile = this.getIntent().getExtras().getBoolean("isFromTile", false);
 		AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this.activityContext);
 		this.installedProviders = mAppWidgetManager.getInstalledProviders();
+		if (savedInstanceState != null) {
+			// 作り直された場合は前回確保したIDと状態を引き継ぐ
+			this.pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+			this.pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+			if (this.pickerStarted) {
+				// ピッカーか構成アクティビティの結果を待つだけで、新しいIDは確保しない
+				return;
+			}
+		}
 		int mAppWidgetId;
-		AppWidgetHost mMyHost = new AppWidgetHost(this, 100816);
+		AppWidgetHost mMyHost = new AppWidgetHost(this, WIDGET_HOST_ID);
 		if (mMyHost != null) {
 			// The id is allocated before the picker opens; the empty custom info and extras lists
 			// add no entries to the picker's list.
@@ -300,9 +376,22 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 登録も返却もされないまま終了する場合は確保したウィジットIDを返却
+		if (this.isFinishing() && this.pendingWidgetId != -1) {
+			this.releaseWidgetId(this.pendingWidgetId);
+			this.pendingWidgetId = -1;
+		}
 		if(this.fromTile){
 			this.startTileService();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中に作り直されても同じIDで結果を受け取れるように保存
+		outState.putInt(STATE_PENDING_WIDGET_ID, this.pendingWidgetId);
+		outState.putBoolean(STATE_PICKER_STARTED, this.pickerStarted);
 	}
 
 	@Override
